When a pull-to-refresh gesture in a folder fails to start, or a fling past the edge does not produce the expected over-scroll, nothing in this view says why. The readiness checks return a bare true or false without the scroll offset and heights they compared. The over-scroll forwarding reports nothing. Creating the scroll view does not record which variant was built, or that no view was built at all. Verbose diagnostics should cover each of these decisions with the values behind them, without changing any result.

This class decides three things for the refresh layout it extends. First, which inner scroll view to build. Second, whether a pull from the start or the end may begin. Third, when a non-touch over-scroll should be forwarded to `OverScrollHelper`. Each of these decisions is made silently.

`createScrollView` has three outcomes. If the application context exists but reports no package name, it returns null. On SDK 9 and above it builds an `OverScrollView`. Otherwise it builds a plain `MyScrollView`. The single `AppLog2.verbose` call after the branches takes no value from the method, so a log reader cannot tell which branch ran. The null case is the important one. The method hands back no view at all, and whatever fails afterwards will be hard to trace back to this point.

`isReadyForPullStart` returns false while refreshing, and otherwise compares `getScrollY()` to 0. `isReadyForPullEnd` needs a non-null application context, no refresh in progress, a first child, and a scroll offset at or beyond `childHeight - getHeight()`. When a pull does not engage, the useful questions are which of those conditions failed and what the numbers were. Nothing answers either today.

The over-scroll override forwards to `OverScrollHelper.onOverScrolled` only when `isTouchEvent` is false and `deltaY` is non-zero. In other words, it handles fling-driven over-scroll. Whether that forwarding happened, and with what range, is invisible. The range comes from `getOverScrollRange()`, which is child height minus the padded viewport height, clamped at 0.

My approach is to log at each decision point through `AppLog2.verbose`, the facility this file already uses with a tag and a message. I'll add a private `TAG` constant holding the class name so every line in this class is easy to filter. I'm not changing the existing verbose call. It stays as it is, and the new lines sit beside it.

In `overScrollBy`, I'll compute `getOverScrollRange()` once into a local, log it together with `deltaY`, `scrollY`, `scrollRangeY` and the super call's `returnValue`, then pass the same local to the helper. The helper receives exactly the value it received before, and the range is still computed only inside the non-touch branch. Logging only inside that branch keeps touch-driven over-scroll, which fires on every move, out of the log.

In `createScrollView`, each branch gets its own line. The null branch states that no scroll view is created because the package name is missing. The other two name the variant and include `Build.VERSION.SDK_INT`. The brace-less `else if` needs braces to hold two statements, but the control flow is unchanged.

For `isReadyForPullStart`, the refreshing early return logs that the pull is blocked. Otherwise I'll read the scroll offset into a local, compute the boolean, log both, and return it. For example, with the view scrolled to 120 and not refreshing, the method returns false today with no trace. Afterwards it returns the same false and logs `scrollY=120 ready=false`. At offset 0 it returns true both before and after, now with `ready=true` in the log.

`isReadyForPullEnd` needs the most care, because the original condition folds several checks together. I'll split the child check from the offset check. A missing child is logged on its own. Otherwise I compute `scrollY` and `threshold = childHeight - getHeight()`, set `readyForPullEnd` under the same `>=` comparison, and log scroll offset, child height, own height, threshold and the result. The outer guard gains an else that records whether the context was missing or a refresh was running. Take a child of height 1500 in a view of height 600 with the offset at 900. Before, the method computes true silently. After, it computes the same true and logs `threshold=900`. At offset 899 the result is false with the same threshold logged, which makes an off-by-one at the bottom edge easy to see.

The list-building loop after that adds entries at i = 0, 2 and 4, so the list always holds three items and the empty branch should never run. If it ever did, it would quietly override a computed result with false. A line in that branch makes that case visible rather than silent, and it costs nothing on the normal path. I'm leaving the loop and its contents alone.

Some edge cases matter. The else branch in `isReadyForPullEnd` calls `BaseApplication.getAppContext()` and `isRefreshing()` a second time. Both are probably plain getters, but I still have to confirm that `isRefreshing` has no side effects. The order of evaluation on the decision path stays the same: `getScrollY()` is still read only after the child is known to be non-null. `getMode()` returns `PULL_FROM_START`, so the end check probably runs rarely, while the start check runs on every intercept. That is why these stay at verbose level rather than a louder one. String concatenation happens even when verbose output is filtered. That cost is acceptable on these paths, but it is a reason not to add more logging inside tighter loops.

Callers see no difference. `FolderController` obtains the view through `layout.getScrollView()` and uses it as before, and no public signature changes. A test should pin down that every method still returns what it returns today. That means `isReadyForPullStart` at offsets 0 and non-zero, and while refreshing. It means `isReadyForPullEnd` exactly at, just below and above the threshold, with no child, and while refreshing. And `overScrollBy` should forward the same range to the helper for a non-touch fling, and should not forward for touch events or a zero `deltaY`.

@@ -17,6 +17,8 @@
 
 public class PullToRefreshScrollView extends PullRefreshLayout {
 
+    private static final String TAG = "PullToRefreshScrollView";
+
     final class OverScrollView extends MyScrollView {
         public OverScrollView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -28,8 +30,12 @@
                     scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
             if (!isTouchEvent && deltaY != 0) {
+                final int overScrollRange = getOverScrollRange();
+                AppLog2.verbose(TAG, "overScrollBy fling: deltaY=" + deltaY + " scrollY=" + scrollY
+                        + " scrollRangeY=" + scrollRangeY + " overScrollRange=" + overScrollRange
+                        + " returnValue=" + returnValue);
                 OverScrollHelper.onOverScrolled(PullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY,
-                        getOverScrollRange(), isTouchEvent);
+                        overScrollRange, isTouchEvent);
             }
 
             return returnValue;
@@ -56,11 +62,14 @@
     	MyScrollView glscrollView;
         Context applicationContext = BaseApplication.getAppContext();
       if (applicationContext != null && applicationContext.getPackageName() == null){
+    	  AppLog2.verbose(TAG, "createScrollView: application context has no package name, no scroll view created");
     	  glscrollView = null;
-      } else if (Build.VERSION.SDK_INT >= 9)
+      } else if (Build.VERSION.SDK_INT >= 9) {
     	  glscrollView = new OverScrollView(context, attrs);
-      else {
+    	  AppLog2.verbose(TAG, "createScrollView: using OverScrollView, sdk=" + Build.VERSION.SDK_INT);
+      } else {
     	  glscrollView = new MyScrollView(context, attrs);
+    	  AppLog2.verbose(TAG, "createScrollView: using MyScrollView, sdk=" + Build.VERSION.SDK_INT);
       }
       AppLog2.verbose(StringLookup.decode(""), StringLookup.decode(""));
       return glscrollView;
@@ -75,9 +84,13 @@
     @Override
     public boolean isReadyForPullStart() {
       if (isRefreshing()){
+    	  AppLog2.verbose(TAG, "isReadyForPullStart: refreshing, pull start blocked");
     	  return false;
       }
-      return ((GLScrollView)this.refreshableView).getScrollY() == 0;
+      int scrollY = ((GLScrollView)this.refreshableView).getScrollY();
+      boolean readyForPullStart = scrollY == 0;
+      AppLog2.verbose(TAG, "isReadyForPullStart: scrollY=" + scrollY + " ready=" + readyForPullStart);
+      return readyForPullStart;
     }
 
     @Override
@@ -87,9 +100,20 @@
       if (BaseApplication.getAppContext() != null && !isRefreshing())
     	  {
            GLView localGLView = ((GLScrollView)this.refreshableView).getChildAt(0);
-          if (localGLView != null && ((GLScrollView)this.refreshableView).getScrollY() >= localGLView.getHeight() - getHeight()){
-        	  readyForPullEnd = true;
+          if (localGLView == null) {
+        	  AppLog2.verbose(TAG, "isReadyForPullEnd: scroll view has no child");
+          } else {
+        	  int scrollY = ((GLScrollView)this.refreshableView).getScrollY();
+        	  int threshold = localGLView.getHeight() - getHeight();
+        	  if (scrollY >= threshold){
+        		  readyForPullEnd = true;
+        	  }
+        	  AppLog2.verbose(TAG, "isReadyForPullEnd: scrollY=" + scrollY + " childHeight=" + localGLView.getHeight()
+        			  + " height=" + getHeight() + " threshold=" + threshold + " ready=" + readyForPullEnd);
           }
+      } else {
+    	  AppLog2.verbose(TAG, "isReadyForPullEnd: skipped, appContextMissing=" + (BaseApplication.getAppContext() == null)
+    			  + " refreshing=" + isRefreshing());
       }
       
 	      ArrayList localArrayList = new ArrayList(5);
@@ -103,6 +127,7 @@
 	      }
 	      
 	      if (localArrayList.isEmpty()) {
+	    	  AppLog2.verbose(TAG, "isReadyForPullEnd: check list empty, overriding ready=" + readyForPullEnd + " with false");
 	    	  return false;
 	      }
     	  return readyForPullEnd;
